The voice message part of the chat screen test switches the whole JVM's default time zone to India while the record button is held. If the press or the two-second wait throws, the India zone stays in place. Later tests in the same process could then run in the wrong zone and fail or pass for unrelated reasons. The original zone must always come back.

The test saves `TimeZone.getDefault()` in `zone`, sets the default to `Asia/Kolkata`, presses the record button through `runOnMainSync`, moves the main looper on by two seconds with `idleFor`, and only then calls `TimeZone.setDefault(zone)`. These are plain sequential statements. The restore therefore happens only when both the press and the idling return normally. The default zone belongs to the JVM and not to the activity, so nothing in these lines puts it back when one of those two steps throws.

Those two steps are also the ones most likely to fail. The press starts the recording, and the idling probably runs the ticks that update the time label, so an exception in either would probably surface from `runOnMainSync` or `idleFor`. Take a machine whose default zone is UTC, and suppose a tick throws inside `idleFor`. With the present lines the default is still `Asia/Kolkata` when the test ends, with an offset of 19800000 ms instead of 0, and a later test that formats a time could be 5 hours 30 minutes off. With the new lines the exception still fails this test, but the default is UTC again before the exception leaves the helper. It remains to be checked whether the test runner resets the zone between tests, but the test should not depend on that.

I put the switch into a small private helper, `inTimeZone`, which takes the zone id and a block and restores the previous default in a `finally`. An inline `try`/`finally` would work as well, but it would add another level of bookkeeping in the middle of an already long scenario. With the helper, the zone's lifetime is exactly the block. Restoring in an `@After` method would be too late for this test, because everything after the hold would then run in the India zone, whereas today the zone is put back before the label is checked. I want to keep that order.

The passing case must not change. The press and the two-second idle both stay inside the block, because the zone matters while the label is being written. If the elapsed time were formatted as a clock time in the default zone, two seconds would read "30:02" in India, and its first four characters, "30:0", would fail the comparison with "00:0". A correct "00:02" still gives "00:0" and passes. The assertion stays outside the block, so the label is still compared after the original zone is back, and a failing comparison cannot affect the zone either.

What has to hold is that the default zone after the block equals the one before it, whether the block returns or throws. The `finally` guarantees this for any exception, including an `AssertionError`. The helper does not catch or replace the exception, so the real cause of a failed press or tick is still what gets reported. The comment that explains when the zone is restored moves along with the code, so that it describes the new arrangement.

@@ -136,6 +136,20 @@
         chat.findViewById<View>(R.id.btn_send).performClick()
     }
 
+    /**
+     * Runs block with the default time zone set to the one named by id. The default belongs to the
+     * whole process, so it is put back even when block throws; later tests must not run in it.
+     */
+    private fun inTimeZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test
     fun fromTheConversationsAUserSeesTheHistoryAndSendsAPhotoAndAVoiceMessage() {
         val home = login()
@@ -189,17 +203,15 @@
         }
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
         // On a device in India (UTC+5:30) the time held shows as minutes and seconds.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        instrumentation.runOnMainSync {
-            button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        }
-        // The main looper's clock moves two seconds while the button is held, so the record time
-        // advances.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The zone is restored before asserting; the label was already written while the looper
-        // ran.
-        TimeZone.setDefault(zone)
+        // The label is written while the looper runs, so only the press and the hold need the zone.
+        inTimeZone("Asia/Kolkata") {
+            instrumentation.runOnMainSync {
+                button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+            }
+            // The main looper's clock moves two seconds while the button is held, so the record
+            // time advances.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
         // After two seconds the label reads like "00:02"; only the first four characters are
         // compared, leaving the last seconds digit free.
         assertEquals("00:0", chat.findViewById<TextView>(R.id.im_message_list_voice_record_time).text.substring(0, 4))
